When an offer's countdown runs out, its row keeps the last time it showed and the screen is never told. Show a zero countdown once time is up, and let the hosting screen optionally react when a running countdown ends, so expired offers don't look live.

The timer's onFinish is empty, so the only thing that ever writes the countdown text is a tick. When time runs out, the row stays on whatever the last tick wrote, which need not be zero. A row with no time at all is worse. A null vaildTime becomes 0, and the platform's CountDownTimer goes straight to onFinish for a non-positive length without ticking. A recycled view can then go on showing the time of an earlier offer. ICallBack only carries clicks, so the screen has no way to learn that an offer has ended.

I fill in onFinish: it writes formatDurationClock(0L) into the same text view, then reports the bean through callBack. ICallBack already links the adapter to its screen, so a method there fits better than a second listener property. I give it an empty body because CarDealerShopActivity implements the interface and should compile untouched. A Java implementer might still need the method, depending on compiler settings; that is worth checking.

The report has to be limited to countdowns that really ran. With a length of zero, onFinish runs inside start(), in the middle of binding, and a screen that reloads its list there could disturb layout or loop. I therefore read the seconds once into a local, use it for the timer length, and report only when it is above zero. With 90, the row today ends on its last tick's text and nobody is told; afterwards it ends on the zero clock and the callback gets the bean. With null, the old text stays today; afterwards the zero clock appears and no callback fires.

Each timer starts from the bean's vaildTime, so binding the same bean again can report it again, and the interface comment should say so. A test should pin the 90 and null cases, and that a cancelled timer reports nothing. I also still have to confirm that formatDurationClock renders 0 sensibly, which it probably does.

@@ -105,7 +105,8 @@
             // vaildTime counts seconds and becomes milliseconds here, with a tick every 1000 ms.
             // For example, 90 gives a 90000 ms timer whose first tick shows about 90 seconds; a
             // null vaildTime gives a zero-length timer.
-            object : CountDownTimer(1000 * (bean.vaildTime ?: 0), 1000) {
+            val vaildSeconds = bean.vaildTime ?: 0L
+            object : CountDownTimer(1000 * vaildSeconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The text is written through the captured holder, so it lands on whatever
                     // that holder shows at tick time; cancelling on rebind keeps it tied to the
@@ -115,7 +116,12 @@
                 }
 
                 override fun onFinish() {
-
+                    countDownTv.text = TimeUtil.formatDurationClock(0L)
+                    // A zero-length timer finishes inside start(), during the bind, so only a
+                    // countdown that really ran is reported.
+                    if (vaildSeconds > 0L) {
+                        callBack?.onCountDownFinish(bean)
+                    }
                 }
             }.apply { start() }.also {
                 // Stored under the same hash that the removal uses, so the next bind of this view
@@ -204,12 +210,18 @@
     }
 
     /**
-     * Each method receives the non-null bean of the row that was clicked.
+     * Each click method receives the non-null bean of the row that was clicked.
      */
     interface ICallBack {
         fun onItemClick(bean: WholePriceBean)
         fun onBookingClick(bean: WholePriceBean)
         fun onWholePriceClick(bean: WholePriceBean)
+
+        /**
+         * The countdown of this bean's row has run out. Binding the bean again starts a new
+         * countdown, so the same bean can be reported more than once. Does nothing by default.
+         */
+        fun onCountDownFinish(bean: WholePriceBean) {}
     }
 
 }
